The payment information screen does not always recover when a card load ends. If the view is destroyed before the result arrives, the toggle flag stays disabled and nothing dismisses the loading dialog. A failure whose error is not a VirtualCareError leaves the card and add-payment controls as they were, and a success carrying something other than a PaymentMethod crashes. However a load ends, the dialog and flag should be released, and any result without a usable card should offer the add-payment control. Messages should still appear only for a VirtualCareError that has one.

When the view is created, the fragment shows a loading dialog and calls handler.setEnabled(false). The only place that undoes either is handleCreditCardInfo, which dismisses the dialog and enables the flag as soon as a result reaches it. So the whole screen depends on one assumption: that a result always arrives while the view is alive, and that it is always one of the shapes the handler knows. Neither half of that holds.

The first half fails because of the observer's lifecycle. It is tied to viewLifecycleOwner, and the comment beside it says that results stop arriving once the view is destroyed. That is right for the binding, but it also cuts off the only path that releases the dialog and the flag. onDestroyView does nothing except call super, so a view that goes away mid-load leaves setEnabled(false) as the last word. The flag is injected, so it probably outlives this fragment and is read by other screens, which would then find it switched off with no load left to explain it.

The second half fails inside the when. A Failure is handled by a nested when with a single condition, result.error is VirtualCareError. For any other error no branch matches, so the dialog closes and the two controls keep whatever visibility they had. The user then has no sign that the card could not be loaded, and possibly no way to add one. The file's own header promises an add-payment control when no card can be shown, so this is a gap against the stated job and not a deliberate choice.

Success has a similar hole. The value is read through a star-projected Success and forced with result.value as PaymentMethod. If the state ever carries a success with another kind of value, the cast throws ClassCastException, and a null value fails at the same spot. A success without a card is still a result without a card, and the screen already has a presentation for that.

I see these as one problem: a load can end in several ways, and only two of them leave the screen settled. The remedy is to make the release reachable from both endings, result and lost view, and to make both result types always choose one of the two controls. I put the dialog and flag calls into a matched pair, beginLoading and endLoading, so that the two steps cannot drift apart between callers.

The lost view needs a little state. Calling the release unconditionally from onDestroyView would be shorter, but it would also run after a load that had already finished. At that point the flag might have been disabled by something else for its own reasons, and enabling it would trample that. So loadPending becomes true when loading begins and false when it ends, and onDestroyView acts only while it is true. The result handler, on the other hand, keeps releasing for every result without consulting it, because today every result closes the dialog and enables the flag, and a later result may depend on that.

Another route would be to observe with the fragment itself as owner, so that results keep arriving after the view is gone. I reject that, since the handler touches the binding and the present comment explains that this is exactly what the view lifecycle prevents. Cancelling the load when the view goes is no better: the result it produces is still useful to the next view, and cancellation alone would not release anything.

Take a Failure whose error is an IllegalStateException, arriving while the card view is visible. Under the present lines the dialog closes, the flag is enabled, the nested when matches nothing and the card view stays up. Under the new lines updatePaymentMethodView(false, null) runs first, so the card view becomes GONE and the add control takes its place, and the check for VirtualCareError then skips the message. I keep that silence on purpose, because an arbitrary error's text is not written for users. A VirtualCareError with the message "Card expired" gives the same views and the same message as before.

Now take a Success whose value is the string "ok". Today the cast throws once the dialog has been dismissed. With the safe cast, paymentMethod is null, so the call becomes updatePaymentMethodView(false, null) and the add control appears. A Success holding a real PaymentMethod still yields true and that same object, so the icon and the bound card are set as they are now.

Recreating the view deserves a thought. LiveData hands its retained value to a new observer, so an older result may end the loading state of a second view before the fresh load returns. That already happens today and I leave it alone. It does no harm to the pending state: it ends as false with the flag enabled, and the fresh result then goes through the handler normally. If the view goes before anything is delivered, loadPending is still true and onDestroyView releases the flag.

In onDestroyView I do the release before calling super, while the fragment is still as intact as it can be. One thing still has to be checked: whether dismissLoadingDialog tolerates being called during teardown after the activity has saved its state. If it goes through a fragment transaction, it may need a variant that allows state loss. I expect it to be fine, but I would confirm it with a rotation during a slow load.

A test should pin down the endings separately. Destroying the view before any result must leave the flag enabled and the dialog dismissed, while destroying it after a result must not touch the flag a second time. A failure with a plain exception must show the add control without a message, and a success with a foreign or null value must do the same without throwing. AddCreditCardClickListener takes the binding and this fragment in its constructor, and neither of those changes, so it keeps working as it is.

@@ -3,7 +3,9 @@
  * onViewCreated starts loading the card through the view model, shows a loading dialog and
  * disables the injected toggle flag. The result arrives through the view model's state LiveData.
  * handleCreditCardInfo then dismisses the dialog, re-enables the flag and switches which of the
- * two views is visible. Both views share one click listener.
+ * two views is visible. A result without a usable card always leads to the add-payment control.
+ * If the view is destroyed before a result arrives, onDestroyView dismisses the dialog and
+ * re-enables the flag instead. Both views share one click listener.
  */
 package org.melvirio.virtualcare.paymentinfo
 
@@ -37,6 +39,11 @@
     private val viewModel: PaymentViewModel by viewModel()
     private val handler: ToggleFlag by inject()
     /**
+     * True from the moment a load disables the toggle flag until a result, or the loss of the
+     * view, enables it again.
+     */
+    private var loadPending = false
+    /**
      * Assigned in onCreateView, and every later method reads it, so none of them may run before
      * that.
      */
@@ -65,8 +72,7 @@
                 getStoredCreditCardInfo()
             }
         }
-        showLoadingDialog()
-        handler.setEnabled(false)
+        beginLoading()
         requireActivity().updateToolbarState(getString(R.string.payment), 0)
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed and the
         // binding is not updated after that.
@@ -77,17 +83,20 @@
     }
 
     private fun handleCreditCardInfo(result: VirtualCareResult) {
-        dismissLoadingDialog()
-        handler.setEnabled(true)
-        // Dialog and flag are reset for every result before its type is checked. A Success whose
-        // value is not a PaymentMethod throws ClassCastException.
+        endLoading()
+        // Dialog and flag are reset for every result before its type is checked. After that, every
+        // Success and Failure settles on one of the two views, whatever it carries.
         when (result) {
-            is VirtualCareResult.Success<*> -> updatePaymentMethodView(true, result.value as PaymentMethod)
-            is VirtualCareResult.Failure<*> -> when {
-                // A failure whose error is not a VirtualCareError changes no views. Here the add
-                // control is shown, and a message appears only if the error has one.
-                result.error is VirtualCareError -> {
-                    updatePaymentMethodView(false, null)
+            is VirtualCareResult.Success<*> -> {
+                // Only a PaymentMethod can be shown as a card. Any other value counts as no card.
+                val paymentMethod = result.value as? PaymentMethod
+                updatePaymentMethodView(paymentMethod != null, paymentMethod)
+            }
+            is VirtualCareResult.Failure<*> -> {
+                // The add control is shown for every failure. A message appears only for a
+                // VirtualCareError that has one.
+                updatePaymentMethodView(false, null)
+                if (result.error is VirtualCareError) {
                     result.error.message?.let {
                         requireActivity().showMessage(it)
                     }
@@ -97,6 +106,11 @@
     }
 
     override fun onDestroyView() {
+        // No result can reach this view any more, so a load still waiting for one is ended here.
+        // If a result has already ended it, the dialog and the flag are left alone.
+        if (loadPending) {
+            endLoading()
+        }
         super.onDestroyView()
     }
 
@@ -119,4 +133,24 @@
             binding.setPaymentMethod(paymentModel)
         }
     }
+
+    /**
+     * Shows the loading dialog and disables the toggle flag. Every call has to be followed by
+     * endLoading, either from a result or from onDestroyView.
+     */
+    private fun beginLoading() {
+        loadPending = true
+        showLoadingDialog()
+        handler.setEnabled(false)
+    }
+
+    /**
+     * Undoes beginLoading. Results call it even when no load is pending, so each of them still
+     * dismisses the dialog and enables the flag.
+     */
+    private fun endLoading() {
+        loadPending = false
+        dismissLoadingDialog()
+        handler.setEnabled(true)
+    }
 }
